A caller that knows how many entries it is about to store in an existing ObjectIntMap has no way to say so. Only the constructor takes an expected count. After that, the table grows only inside an insert that runs out of room, and every growth copies all entries again. Slots used up by erased entries make this worse, because they still count against the available room. Callers should be able to announce a total entry count up front, so that inserts up to that total cause no rebuild. Existing behaviour stays the same for everyone else.

The map sizes itself for a known number of entries in just one place, the constructor, which passes CapacityUtils.unloadedCapacity(capacity) to allocate. From then on, the growing arm in the insert path picks the size. It asks CapacityUtils.nextCapacity for the next step, allocates new arrays and copies every full slot across. A caller holding a live map and about to load a large batch cannot influence any of that.

The cost is easy to read from the code. Each growth walks all oldCapacity slots, calls hashCode again on every key and runs findInsertSlot for each one. The step size belongs to nextCapacity, which probably about doubles the table, so loading a thousand entries into a small map repeats that walk several times. A single rebuild at the right size would do the same job.

Erased entries add a less obvious cost. The comment on growthLeft says eraseAt leaves it unchanged, and the one on eraseAt says the slot counts as used until a rehash. So a map can hold few entries and still be close to running out of room. Any way of announcing a batch has to take that into account, or it will promise room that the next insert does not find.

I therefore add a public ensureCapacity that takes the total number of entries the caller expects, including those already stored. A total matches the constructor, whose argument is also an entry count, and it matches what the JDK's ArrayList means by the same name. A count of additional entries would also work, but it would make the two ways of sizing this map read differently.

The check compares expectedSize with size + growthLeft. I considered comparing it with what the current capacity can carry, but that figure ignores slots consumed by deletions and would report room that does not exist. The sum is the number of entries the table can reach if each new one takes an empty slot. An insert that reuses a deleted slot leaves growthLeft alone, so it only does better than that.

Take a map with capacity 15, size 3 and growthLeft 2 after some erasures. Today nothing can be done in advance: once two more empty slots are filled, the next insert that needs an empty slot has to stop and make room. With the new method, a request for 5 compares 5 with 5 and returns without touching anything. A request for 6 compares 6 with 5 and rebuilds the table.

That second request also settles the size to rebuild at. I take the larger of the current capacity and unloadedCapacity(expectedSize). For 6 entries the latter is probably well under 15, so the result is 15 and the table is rebuilt at its present size. This is enough, because the copy carries over only full slots and the deleted ones disappear. Without the maximum, a request meant to make room could shrink the table.

The rebuild itself already exists in the insert path, written inline in the growing arm. Copying it into ensureCapacity would leave two versions of delicate control byte arithmetic to keep in step. I move it into a private resizeTo that takes the new capacity, and the growing arm becomes one call passing nextCapacity of the current capacity. The entryIndex lookup that follows still runs after the rebuild, as it does now.

The order inside that routine matters. The old metadata, keys, values and capacity have to be read before allocate replaces them, and the new ones after. allocate keeps size, so the growthLeft it sets already subtracts the entries about to be copied back, and the loop must not change either field. I keep that remark beside the call, since it is what makes a rebuild at the same capacity correct too.

The write of the cloned control byte also has to survive the move unchanged. At capacity 15, slot 2 gives (2 - 7 & 15) + 7 >> 3, which is 18 >> 3, or word 2, the clone word, while its own byte sits in word 0. Slot 9 gives 9 >> 3, which is word 1, its own word, so the second store is harmless. None of this depends on whether the new capacity differs from the old one.

A few inputs deserve a decision. Any expectedSize up to the current size, zero and negative numbers included, is met already and returns at once. The constructor treats a negative count as fatal, but there a size has to be chosen, whereas here the request is simply satisfied. I compare against the sum instead of subtracting size from expectedSize because that subtraction could wrap for a very negative argument and trigger a pointless rebuild.

The guarantee has one limit that the documentation should spell out. Erasing an entry lowers size and leaves growthLeft as it is, so the total the table can reach without a rebuild drops by one. A caller that mixes erasures into its batch may still meet a growth or a rehash. I say that in the comment on the method and do not try to remember the announced total, which would need another field and a check on each insert.

The arrays are public, and CachedComputation reads keys, values and metadata into locals. A rebuild replaces all three and can move entries to other slots, so anyone holding those references or a slot index has to fetch them again afterwards. An insert that grows the table already has that effect, but a method whose name suggests mere preparation should state it. ObjectIntMapKt also keeps a shared map built with 0; announcing entries on that instance would enlarge it for all its users.

Tests should pin down four things. After announcing a total on a small map, inserting distinct keys up to it leaves the metadata, keys and values references the same throughout. A request that is already met leaves those references alone. A map whose room is used up by erasures gets new arrays, keeps its remaining entries and drops no capacity. Finally, ordinary growth through put still finds every key with its value, including the null key and keys landing in the first seven slots.

@@ -5,7 +5,8 @@
  * slot, and any value below 0x80 a full slot holding the low seven bits of the key's hash. Lookups
  * and inserts test eight control bytes at once with bit arithmetic, probing in steps that grow by
  * eight. put relies on findOrPrepareInsert to claim a slot and write its control byte, then stores
- * the key and value itself.
+ * the key and value itself. ensureCapacity makes room ahead of a run of inserts, so that none of
+ * them has to grow or rehash the table.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
    public int size;
    /**
     * Empty slots that may still be filled before the table must grow or be rehashed; reusing a
-    * deleted slot and eraseAt both leave it unchanged.
+    * deleted slot and eraseAt both leave it unchanged. ensureCapacity rebuilds the table when this
+    * is too low for the number of entries it is asked to make room for.
     */
    public int growthLeft;
    /**
@@ -37,6 +39,25 @@
          throw null;
       }
       this.allocate(CapacityUtils.unloadedCapacity(capacity));
+   }
+
+   /**
+    * Makes room for expectedSize entries in total, counting those already stored, so that inserting
+    * new keys up to that size neither grows nor rehashes the table as long as nothing is erased in
+    * between. Does nothing when there is room already, which covers every expectedSize up to the
+    * current size. Otherwise metadata, keys and values are replaced and entries may change slots,
+    * so arrays and slot indices read earlier must be read again.
+    */
+   public final void ensureCapacity(int expectedSize) {
+      // growthLeft is included rather than derived from capacity, because deleted slots may have
+      // used up room that the capacity alone would suggest.
+      if (expectedSize <= this.size + this.growthLeft) {
+         return;
+      }
+
+      // Never below the current capacity: when deleted slots cause the shortage, rebuilding at the
+      // same size is enough.
+      this.resizeTo(Math.max(this.capacity, CapacityUtils.unloadedCapacity(expectedSize)));
    }
 
    /**
@@ -369,36 +390,7 @@
 
                   this.growthLeft = CapacityUtils.loadedCapacity(this.capacity) - this.size;
                } else {
-                  // allocate replaces the arrays but keeps size, so its growthLeft already
-                  // subtracts the entries about to be copied back.
-                  int grownCapacity = CapacityUtils.nextCapacity(this.capacity);
-                  long[] oldMetadata = this.metadata;
-                  Object[] oldKeys = this.keys;
-                  int[] oldValues = this.values;
-                  int oldCapacity = this.capacity;
-                  this.allocate(grownCapacity);
-                  long[] thisMetadata = this.metadata;
-                  Object[] thisKeys = this.keys;
-                  int[] thisValues = this.values;
-                  int thisCapacity = this.capacity;
-
-                  for (int j = 0; j < oldCapacity; j++) {
-                     // Full old slots are placed with findInsertSlot alone, with no equality
-                     // check, because the old keys are already distinct.
-                     if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
-                        Object oldKey = oldKeys[j];
-                        int oldHashCode = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                        int oldHash = oldHashCode ^ oldHashCode << 16;
-                        int slot = this.findInsertSlot(oldHash >>> 7);
-                        int slotGroup = slot >> 3;
-                        int slotShift = (slot & 7) << 3;
-                        // Also update the cloned control bytes at the end of the table
-                        thisMetadata[(slot - 7 & thisCapacity) + (thisCapacity & 7) >> 3] = thisMetadata[slotGroup] =
-                           thisMetadata[slotGroup] & ~(255L << slotShift) | (long) (oldHash & 0x7f) << slotShift;
-                        thisKeys[slot] = oldKey;
-                        thisValues[slot] = oldValues[j];
-                     }
-                  }
+                  this.resizeTo(CapacityUtils.nextCapacity(this.capacity));
                }
 
                entryIndex = this.findInsertSlot(hash);
@@ -466,6 +458,42 @@
    }
 
    /**
+    * Moves every entry into new arrays allocated for newCapacity, which may equal the current
+    * capacity: deleted slots are not carried over, so that alone frees the room they used.
+    */
+   private void resizeTo(int newCapacity) {
+      long[] oldMetadata = this.metadata;
+      Object[] oldKeys = this.keys;
+      int[] oldValues = this.values;
+      int oldCapacity = this.capacity;
+      // allocate replaces the arrays but keeps size, so its growthLeft already subtracts the
+      // entries about to be copied back.
+      this.allocate(newCapacity);
+      long[] thisMetadata = this.metadata;
+      Object[] thisKeys = this.keys;
+      int[] thisValues = this.values;
+      int thisCapacity = this.capacity;
+
+      for (int j = 0; j < oldCapacity; j++) {
+         // Full old slots are placed with findInsertSlot alone, with no equality check, because
+         // the old keys are already distinct.
+         if ((oldMetadata[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+            Object oldKey = oldKeys[j];
+            int oldHashCode = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
+            int oldHash = oldHashCode ^ oldHashCode << 16;
+            int slot = this.findInsertSlot(oldHash >>> 7);
+            int slotGroup = slot >> 3;
+            int slotShift = (slot & 7) << 3;
+            // Also update the cloned control bytes at the end of the table
+            thisMetadata[(slot - 7 & thisCapacity) + (thisCapacity & 7) >> 3] = thisMetadata[slotGroup] =
+               thisMetadata[slotGroup] & ~(255L << slotShift) | (long) (oldHash & 0x7f) << slotShift;
+            thisKeys[slot] = oldKey;
+            thisValues[slot] = oldValues[j];
+         }
+      }
+   }
+
+   /**
     * Rounds capacity through normalizeCapacity with a floor of 7, or uses EMPTY_GROUP for 0, and
     * replaces all arrays. The word count covers every slot, the sentinel and one clone word:
     * capacity 7 gives 2 words, 31 gives 5.
@@ -499,8 +527,8 @@
 
    /**
     * Marks the slot deleted (0xFE) rather than empty so probe chains through it stay unbroken;
-    * growthLeft is not restored, so the slot counts as used until a rehash, and the value stays in
-    * place.
+    * growthLeft is not restored, so the slot counts as used until the table is rehashed or rebuilt,
+    * by an insert or by ensureCapacity, and the value stays in place.
     */
    public final void eraseAt(int index) {
       this.size--;
